The dashed divider always starts its pattern with a full dash at the left or top edge and simply stops wherever the view ends. Depending on the size, the far end shows a cut-off dash or an empty gap, so the line looks lopsided next to evenly padded content. Screens should be able to ask, from code, for a divider whose two ends mirror each other, in either direction and at any size, including after the view is resized. It must be off by default, so existing dividers look exactly as they do today.

The constructor reads a dash length and a gap length, both defaulting to 5 px, and builds one DashPathEffect from them with a phase of 0. That phase never depends on how long the line is. The pattern is therefore anchored to the starting edge, and whatever is left over falls entirely at the other end. Nothing offers a way to change that short of replacing the effect on the public paint by hand, and a caller doing so would have to know the dash and gap lengths, which are only constructor locals.

With the defaults and a line 100 px long, the period is 10 px. The first dash covers 0 to 5 and the last covers 90 to 95, followed by an empty gap from 95 to 100. The left end is inked and the right end is blank. At 92 px the last dash begins at 90 and is cut to 2 px, while the first is a full 5. Only lengths such as 95 px happen to come out even.

The fix is to choose the phase from the line length. For the two ends to mirror each other, the middle of the line has to sit on the middle of a dash or the middle of a gap. Centring a dash means a phase of half of dash length minus line length; centring a gap shifts that by half a period. So every mirrored solution is the same value modulo half a period, and I take the smallest non-negative one. Always centring a dash would be simpler to state, but at 95 px it would give a phase of 5 and put an empty gap at both ends, spoiling a length that is already perfect.

Running the numbers through the new calculation: at 100 px, (5 - 100) * 0.5 is -47.5, the remainder by 5 is -2.5, and adding 5 gives 2.5. The line opens with 2.5 px of dash and closes with 2.5 px of dash. At 92 px the result is 1.5, which leaves 3.5 px of dash at each end. At 95 px the remainder is zero, so the phase is zero and both ends keep their full dash. Java's remainder keeps the sign of the dividend, which is why the negative case needs the extra step.

I considered stretching the gap so that a whole number of dashes fits, which would give full dashes at both ends every time. That alters the spacing the layout asked for, and two dividers of different widths on one screen would no longer share a rhythm. Shifting the phase keeps the configured lengths untouched. The cost is that end dashes can be short: at 96 px only half a pixel of dash remains at each end. It is still symmetrical, which is what is being asked for.

The phase depends on the size, and the size is unknown while the constructor runs, so the calculation has to be repeated in onSizeChanged. The dash and gap lengths therefore become fields. I only rebuild the effect there when the option is on. The paint is public, so other code could have put its own effect on it, and an ordinary resize should not overwrite that for a divider that never asked for mirrored ends. In the constructor the flag is still false, so the phase is 0 just as now.

The option is a setter, setSymmetricDashes, beside setBgColor, and it follows the same pattern of updating the paint and invalidating. An XML attribute would be handy too, but it needs a new entry in the DividerView styleable, which lives in resources rather than in this class. Switching the option off puts the phase back to 0, and setting the same value twice does nothing. The adapter that looks up a DividerView by id and checks it for null needs no change.

Some inputs deserve care. If dash and gap are both zero there is no period to divide by, so the phase stays 0. If the line is shorter than a dash, say 3 px, the phase is 1 and the whole line is inked. If the gap is longer than the dash, the smallest phase can land inside the gap, and then both ends show an equal blank stretch instead of ink. The line length follows orientation: width for 0, height for anything else.

A test should pin the mirrored result at 92, 95 and 100 px with the default lengths, probably by drawing to a bitmap and comparing it with its reflection. It should do so for a vertical divider as well, and again after a second layout at another size. A divider left at the default should still open with a full dash at its starting edge. Turning the option on and then off should give the same picture as never touching it.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, with dash lengths,
  * thickness, colour and direction read from XML attributes. The constructor builds a single stroke
- * Paint that onDraw reuses, and setBgColor changes that paint's colour and redraws.
+ * Paint that onDraw reuses, and setBgColor changes that paint's colour and redraws. The dashes start
+ * at the left or top edge unless setSymmetricDashes asks for both ends of the line to match.
  */
 package com.netease.kol.view;
 
@@ -21,6 +22,9 @@
 public class DividerView extends View {
     public final int orientation;
     public final Paint paint;
+    private final int dashLength;
+    private final int gapLength;
+    private boolean symmetricDashes;
 
     public DividerView(Context context) {
         this(context, null);
@@ -31,15 +35,13 @@
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         int lineColor;
-        int dash1;
-        int dash2;
         int lineWidth;
         try {
             // Attributes are read by position in the DividerView styleable: dash length, gap
             // length, stroke width, colour and orientation, defaulting to 5 px, 5 px, 3 px, opaque
             // black and 0.
-            dash1 = ta.getDimensionPixelSize(0, 5);
-            dash2 = ta.getDimensionPixelSize(1, 5);
+            dashLength = ta.getDimensionPixelSize(0, 5);
+            gapLength = ta.getDimensionPixelSize(1, 5);
             lineWidth = ta.getDimensionPixelSize(2, 3);
             lineColor = ta.getColor(3, 0xFF000000);
             orientation = ta.getInt(4, 0);
@@ -51,8 +53,33 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        PathEffect effects = new DashPathEffect(new float[]{dash1, dash2}, 0);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        PathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, getDashPhase());
         paint.setPathEffect(effects);
+    }
+
+    private float getDashPhase() {
+        // The ends mirror each other when a dash or a gap is centred on the line. Those phases lie
+        // half a period apart, and the smallest one leaves the most of a dash at each end.
+        float halfPeriod = (dashLength + gapLength) * 0.5f;
+        if (!symmetricDashes || halfPeriod <= 0) {
+            return 0;
+        }
+        int lineLength = orientation == 0 ? getWidth() : getHeight();
+        float phase = ((dashLength - lineLength) * 0.5f) % halfPeriod;
+        return phase < 0 ? phase + halfPeriod : phase;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the symmetric phase depends on the length of the line.
+        if (symmetricDashes) {
+            updateDashEffect();
+        }
     }
 
     @Override
@@ -71,4 +98,13 @@
         paint.setColor(color);
         invalidate();
     }
+
+    public void setSymmetricDashes(boolean symmetric) {
+        if (symmetricDashes == symmetric) {
+            return;
+        }
+        symmetricDashes = symmetric;
+        updateDashEffect();
+        invalidate();
+    }
 }
